The manual time sync and device deletion on this device settings screen are fragile. A time sync that gets no reply within 40 seconds throws the user out of the screen, so they cannot simply try again. A sync sent over a dropped link still waits the full 40 seconds. The reply can arrive before the screen is listening for it. The timestamp sent can be off by almost a second. Deleting a device shows no progress and has no limit, so a silent server leaves the screen hanging. Both operations should show progress, end cleanly, and leave the user somewhere sensible.

Today a manual time sync starts from the confirmation dialog. That dialog shows the loading dialog and calls setSystime, which serializes a _TLV_V_TIMESYNREQ, queues a TIMEOUT message for 40000 ms, calls SendData and only then installs the PreLink callback that listens for 1008. The order is wrong. The request is already on the wire before anything listens for the answer. A device on a local link that answers quickly can reply into whatever callback PreLink held before, and the reply is lost. The user then waits the full 40 seconds for a timeout that should never have happened.

The timeout itself is harsh. MainHandler's TIMEOUT case dismisses the loading dialog, shows time_out and calls activity.finish(). Syncing the clock is an optional action on a settings screen, and failing it says nothing about whether the screen is still usable. Closing the screen only forces the user to navigate back in and find the row again to retry. I want the timeout to close the dialog and report, and leave the screen open.

A link that is already down makes this worse. setSystime never checks PreLink.getInstance().isConnected(), so it sends into a dead session and then sits on the loading dialog for 40 seconds. The disconnect callback in initData only shows a toast. It does nothing about a sync that is waiting and can no longer get a reply. That callback is also installed after connect, and the handler is created only after both. That was harmless while the callback only toasted, but it blocks the callback from posting anything.

The timestamp is built from two separate calls to System.currentTimeMillis(), one for sec and one for usec, and a third call feeds inDaylightTime. If the clock crosses a second boundary between the calls, the two halves disagree. Suppose the first call returns 5000999 and the second returns 5001000. The device gets sec 5000 and usec 0, almost a full second behind. With one value read once into a local, 5000999 always gives 5000 and 999, and 5000123 still gives 5000 and 123 as the comment promises. The field meanings and the 1007/1008 codes stay exactly as they are, because the device parses them.

The delete flow has the opposite gap. showDialogPositive removes the local row, drops the cached capability record, dismisses the confirmation, calls returnCodeResolve.devicedelete and sets RESULT_FINSH. It shows no loading dialog. If the server callback never comes, the user stays on a screen for a device that no longer exists locally, with no sign that anything is pending. The button can also be pressed again and fire a second server delete. I considered deleting locally only after the server confirms. This screen is also reached from the local AP mode screen, though, where the device may well be unknown to the server. Holding the local delete hostage to the server could make such a device impossible to remove. So I keep the order: local first, then server, with setResult still called immediately. I add the missing progress, the timeout and the re-entry guard.

For state I use two booleans, mSyncPending and mDeletePending. Both are read and written only on the UI thread: in the dialog callbacks, in the row click callback, in setSystime (called from the dialog) and in MainHandler. The PreLink and server callbacks never touch them. They only post messages. Each outcome case in MainHandler first checks the flag and clears it. The first of reply, timeout or dropped link wins, and anything later is ignored. I weighed a per-request number carried in arg1. The handler already removes the TIMEOUT message whenever a sync ends, so a boolean covers the same cases more simply. A number would not help with the one case neither can solve. If a sync times out, the user retries, and the device's late answer to the first request arrives, that 1008 is indistinguishable from the answer to the second. The protocol carries no request id, so I accept that.

In setSystime mSyncPending is now set first, then the callback is installed, then the TIMEOUT is queued with SYNC_TIMEOUT_MS, and only then is SendData called. A reply can no longer beat its listener. If the link is down when setSystime runs, it dismisses the dialog, shows sync_fail and calls connect. That is the same reconnect onResume already does, so the next tap has a chance. One consequence: a tap in the short window while the first connect is still coming up now fails at once, instead of sending into a half-open session. I think that is the more honest answer. The serialization-failure branch stays as it is.

The disconnect callback now also posts SYNC_FAIL. When a sync is pending, SYNC_FAIL ends it: it removes the queued TIMEOUT, clears the flag and dismisses the loading dialog. It shows no second toast, because the callback's own network_fail_try toast with the error code already tells the user what happened. When nothing is pending, the message is ignored, including during a delete. To let the callback post safely, the handler is created in initData before connect rather than after the callback is registered. The comment on the handler field changes to say so.

For delete, the local database work moves unchanged into its own method. The server request moves into a second method that sets mDeletePending, shows the same loading dialog the sync uses, queues a DELETE_TIMEOUT message and calls devicedelete. That method posts DELETE_SUCCESS or DELETE_FAIL just as before. MainHandler treats DELETE_SUCCESS, DELETE_FAIL and DELETE_TIMEOUT together. It acts only while the flag is set, removes the queued timeout, dismisses the dialog, shows delete_device_success, delete_device_fail or time_out, and finishes. Finishing is still right in every case, because the local copy is gone. A server answer that arrives after the timeout finds the flag cleared and is dropped, so the user never sees two toasts. The delete button returns early while a delete is pending.

The new what values need care. The field comment already warns that the codes share one space. DELETE_SUCCESS is 1, DELETE_FAIL 2, TIMEOUT 3 and SHOW_MESSAGE 4. I take 5 for DELETE_TIMEOUT and 6 for SYNC_FAIL, and extend the comment to cover all six. Both waits use 40000 ms constants. The sync keeps its current limit, and the delete gets the same limit so the two behave alike. onDestroy now clears every pending message from the handler, so no timeout outlives the screen. MainHandler already drops messages for a destroyed activity, but leaving delayed messages queued for up to 40 seconds is untidy.

The sync row also gets a guard: while mSyncPending is true, a tap on it does nothing. The loading dialog normally blocks the row anyway, so this only matters if that dialog is dismissed some other way. The comments on the sync row, on setSystime and at the top of the class change to describe the new ending. Deletion still finishes the activity. A sync that fails or times out leaves the screen open.

Two examples show the effect. Today, a sync to a device that never answers shows the loading dialog for 40 seconds, then time_out, then the screen closes. Afterwards the toast is the same, but the screen stays and the row can be tapped again. Today, a delete whose server call hangs leaves the screen open with no feedback. Afterwards the loading dialog shows until the answer, or until 40 seconds pass, and then time_out is shown and the screen closes with RESULT_FINSH already set.

A test should pin down several things. A 1008 delivered synchronously from inside SendData still produces sync_success and dismisses the dialog. A TIMEOUT no longer finishes the activity. A SHOW_MESSAGE arriving after a TIMEOUT is ignored. A disconnect during a pending sync dismisses the dialog without waiting. sec and usec come from one instant. For delete, it should check that DELETE_FAIL followed by a late DELETE_TIMEOUT yields one toast and one finish, and that a second press of the delete button during a pending delete does nothing.

@@ -2,10 +2,11 @@
  * Shows a settings list for one device, identified by the gid, pswd and device extras, and keeps a
  * PreLink session to it open while the screen lives. initData builds the rows as Intents that
  * carry extras, and row taps come back by tag to OnClickCallBack, which opens other screens or
- * starts a time sync. Time sync and device deletion finish asynchronously: their callbacks post
- * messages to MainHandler, which shows toasts, closes the loading dialog and may finish the
- * activity. PreLink is a shared singleton, so connect is called on entry and on resume, and stop
- * is called on destroy.
+ * starts a time sync. Time sync and device deletion finish asynchronously under a loading dialog
+ * and a timeout: their callbacks post messages to MainHandler, which shows toasts and closes the
+ * loading dialog. A deletion always finishes the activity; a time sync that fails or times out
+ * leaves the screen open so it can be tried again. PreLink is a shared singleton, so connect is
+ * called on entry and on resume, and stop is called on destroy.
  */
 package com.pritevo.anycam.activity.video.aiLight;
 
@@ -89,15 +90,34 @@
     private DeviceInfo dinfo;
 
     /**
-     * Handler message code for the time sync timeout. It shares the what values with SHOW_MESSAGE,
-     * DELETE_SUCCESS and DELETE_FAIL, so all four must stay different.
+     * Handler message codes for the time sync: TIMEOUT when no reply came within SYNC_TIMEOUT_MS,
+     * SYNC_FAIL when the link dropped while a sync was waiting. They share the what values with
+     * SHOW_MESSAGE, DELETE_SUCCESS, DELETE_FAIL and DELETE_TIMEOUT, so all six must stay different.
      */
     private static final int TIMEOUT = 3;
-
-
-    /**
-     * Created in initData. setSystime and the delete callbacks post to it, so they depend on
-     * initData having run first.
+    private static final int SYNC_FAIL = 6;
+
+    /**
+     * How long a time sync waits for the 1008 reply, and how long a delete waits for the server.
+     */
+    private static final long SYNC_TIMEOUT_MS = 40000;
+    private static final long DELETE_TIMEOUT_MS = 40000;
+
+    /**
+     * True from the moment a time sync request is sent until its reply, its timeout or a dropped
+     * link ends it. Read and written on the UI thread only.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * True from the moment the server delete is requested until its result or its timeout is
+     * handled, so that only the first of them is acted on. Read and written on the UI thread only.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * Created in initData before the first connect. setSystime, the disconnect callback and the
+     * delete callbacks post to it, so they depend on initData having run first.
      */
     private MainHandler handler;
 
@@ -160,10 +180,16 @@
 
         mTitleBarView.setTitle(gid);
 
+        // Created before the first connect, so that a disconnect reported at once can already
+        // post to it.
+        handler = new GlnkAiLightActivity.MainHandler(this);
+
         PreLink.getInstance().connect(gid, password);
 
         // Reports only the error code to the user. The toast goes through runOnUiThread so that it
-        // reaches the main thread from whatever thread PreLink calls on.
+        // reaches the main thread from whatever thread PreLink calls on. A time sync that is still
+        // waiting can get no reply over a dropped link, so it is ended through SYNC_FAIL at once
+        // instead of at its timeout.
         PreLink.getInstance().setDisconnectedCallBack(new PreLink.OnDisconnectedCallBack() {
             @Override
             public void onDisconnected(int errcode) {
@@ -174,66 +200,29 @@
                         ToastUtils.show(getString(R.string.network_fail_try) + "(" + errcode + ")");
                     }
                 });
-
+                handler.sendEmptyMessage(SYNC_FAIL);
             }
         });
-
-        handler = new GlnkAiLightActivity.MainHandler(this);
 
         findViewById(R.id.delete_device).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A delete that is already waiting for the server is not started a second time.
+                if (mDeletePending) {
+                    return;
+                }
                 final DialogAllCueUtils util = new DialogAllCueUtils(GlnkAiLightActivity.this, getString(R.string.dialog_system_tip), getString(R.string.dialog_delete_device), new DialogAllCueUtils.onPositiveListener() {
 
                     @Override
                     public void showDialogPositive(Dialog dialog) {
-                        // Deletes the device's row from the local database by devno and reloads
-                        // Constants.listServer from it. If no row matches, the list is left as is,
-                        // but the cached capability record is still dropped.
-                        DbUtils db = DbUtils.create(getApplicationContext(), GlnkApplication.upgradeListener);
-                        try {
-                            DeviceInfo d = db.findFirst(Selector.from(DeviceInfo.class).where("devno", "=", dinfo.getDevno()));
-                            if (d != null) {
-                                db.delete(d);
-                                Constants.listServer = db.findAll(DeviceInfo.class);
-                            }
-                            Constants.deleteFuntionForDeviceno(dinfo.getDevno());
-                        } catch (DbException e) {
-                            // If the database fails, the in-memory list is cleaned instead. The
-                            // first entry whose devno matches, ignoring case, is removed, and the
-                            // loop breaks at once so the list is not iterated again after the
-                            // change.
-                            if (dinfo != null) {
-                                for (DeviceInfo d : Constants.listServer)
-                                    if (d.getDevno().equalsIgnoreCase(dinfo.getDevno())) {
-                                        Constants.listServer.remove(d);
-                                        break;
-                                    }
-                                Constants.deleteFuntionForDeviceno(dinfo.getDevno());
-                            }
-                            e.printStackTrace();
-                        } finally {
-                            // The database is closed on both the success and the failure path.
-                            db.close();
-                        }
+                        removeLocalDevice();
                         dialog.dismiss();
 
                         // The server delete is requested only after the local copy is gone. Its
-                        // outcome reaches MainHandler, which shows a toast and finishes the
-                        // activity in either case.
-                        returnCodeResolve.devicedelete(Constants.userName, gid, "1", new returnCodeResolve.DeviceOptionsCallBack() {
-
-                            @Override
-                            public void OptionSuccess() {
-                                handler.sendEmptyMessage(DELETE_SUCCESS);
-                            }
-
-                            @Override
-                            public void OptionFailed() {
-                                handler.sendEmptyMessage(DELETE_FAIL);
-                            }
-                        });
+                        // outcome, or its timeout, reaches MainHandler, which shows a toast and
+                        // finishes the activity in every case.
+                        requestServerDelete();
 
                         // The result code is set at once, before the server replies, so the caller
                         // receives it whether the server delete succeeds or fails.
@@ -259,16 +248,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts and results belong to this screen only, so none of them is left to
+        // fire after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Ends the shared session that initData and onResume opened.
         PreLink.getInstance().stop();
     }
 
     /**
+     * Deletes the device's row from the local database by devno and reloads Constants.listServer
+     * from it. If no row matches, the list is left as is, but the cached capability record is
+     * still dropped.
+     */
+    private void removeLocalDevice() {
+        DbUtils db = DbUtils.create(getApplicationContext(), GlnkApplication.upgradeListener);
+        try {
+            DeviceInfo d = db.findFirst(Selector.from(DeviceInfo.class).where("devno", "=", dinfo.getDevno()));
+            if (d != null) {
+                db.delete(d);
+                Constants.listServer = db.findAll(DeviceInfo.class);
+            }
+            Constants.deleteFuntionForDeviceno(dinfo.getDevno());
+        } catch (DbException e) {
+            // If the database fails, the in-memory list is cleaned instead. The first entry whose
+            // devno matches, ignoring case, is removed, and the loop breaks at once so the list is
+            // not iterated again after the change.
+            if (dinfo != null) {
+                for (DeviceInfo d : Constants.listServer)
+                    if (d.getDevno().equalsIgnoreCase(dinfo.getDevno())) {
+                        Constants.listServer.remove(d);
+                        break;
+                    }
+                Constants.deleteFuntionForDeviceno(dinfo.getDevno());
+            }
+            e.printStackTrace();
+        } finally {
+            // The database is closed on both the success and the failure path.
+            db.close();
+        }
+    }
+
+    /**
+     * Asks the server to delete the device while the loading dialog is shown. Its result, or the
+     * timeout after DELETE_TIMEOUT_MS, reaches MainHandler, which closes the dialog, shows a toast
+     * and finishes the activity; whichever comes first is the only one acted on.
+     */
+    private void requestServerDelete() {
+        mDeletePending = true;
+        DialogUtil.instance().showLoadingDialog(GlnkAiLightActivity.this, getString(R.string.loading));
+        handler.sendEmptyMessageDelayed(DELETE_TIMEOUT, DELETE_TIMEOUT_MS);
+        returnCodeResolve.devicedelete(Constants.userName, gid, "1", new returnCodeResolve.DeviceOptionsCallBack() {
+
+            @Override
+            public void OptionSuccess() {
+                handler.sendEmptyMessage(DELETE_SUCCESS);
+            }
+
+            @Override
+            public void OptionFailed() {
+                handler.sendEmptyMessage(DELETE_FAIL);
+            }
+        });
+    }
+
+    /**
      * Builds a time sync request from the phone's clock settings, sends it over PreLink and waits
-     * up to 40 seconds for the reply. It is called after the loading dialog is shown, and the
-     * reply, the timeout and a serialization failure each close that dialog.
+     * up to SYNC_TIMEOUT_MS for the reply. It is called after the loading dialog is shown, and the
+     * reply, the timeout, a link that drops or is down from the start, and a serialization failure
+     * each close that dialog. None of them closes the screen.
      */
     private void setSystime() {
+        if (!PreLink.getInstance().isConnected()) {
+            // Nothing can be delivered over a link that is down, so the sync fails at once instead
+            // of after the full timeout, and the link is reopened for the next try.
+            DialogUtil.dismissDialog();
+            ToastUtils.show(R.string.sync_fail);
+            PreLink.getInstance().connect(gid, password);
+            return;
+        }
         _TLV_V_TIMESYNREQ timeSyncRequest = new _TLV_V_TIMESYNREQ();
         getContentResolver();
         // istwelve is 0 for a 24-hour clock and 1 for a 12-hour clock.
@@ -285,8 +344,11 @@
         int rawoffset = cal.get(Calendar.ZONE_OFFSET);
         timeSyncRequest.zone = rawoffset / 1000;
 
+        // The clock is read once, so that the daylight check, sec and usec all describe the same
+        // instant even when a second boundary passes while the request is built.
+        long now = System.currentTimeMillis();
         TimeZone tz = TimeZone.getDefault();
-        boolean indst = tz.inDaylightTime(new Date(System.currentTimeMillis()));
+        boolean indst = tz.inDaylightTime(new Date(now));
         // dst keeps its default unless the zone is in daylight time right now; a one-hour saving
         // of 3600000 ms gives 3600.
         if (indst) {
@@ -294,8 +356,8 @@
         }
         // sec is whole seconds since the epoch and usec holds the leftover milliseconds, from 0 to
         // 999: 5000123 ms gives 5000 and 123.
-        timeSyncRequest.sec = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
-        timeSyncRequest.usec = Integer.parseInt((System.currentTimeMillis() % 1000) + "");
+        timeSyncRequest.sec = Integer.parseInt(now / 1000 + "");
+        timeSyncRequest.usec = Integer.parseInt((now % 1000) + "");
         byte[] buffer = null;
         try {
             buffer = timeSyncRequest.serialize();
@@ -303,12 +365,10 @@
             e1.printStackTrace();
         }
         if (null != buffer) {
-            // The timeout is queued before the request is sent, so even a fast reply finds it
-            // there and cancels it through SHOW_MESSAGE.
-            handler.sendEmptyMessageDelayed(GlnkAiLightActivity.TIMEOUT, 40000);
-            PreLink.getInstance().SendData(TLV_T_TIMESYNREQ, buffer);
-            // Replaces whatever callback PreLink held before. Only a 1008 reply counts, and it
-            // posts the success text to MainHandler.
+            mSyncPending = true;
+            // Replaces whatever callback PreLink held before. It is installed before the request
+            // goes out, so a reply that comes back at once still finds it. Only a 1008 reply
+            // counts, and it posts the success text to MainHandler.
             PreLink.getInstance().SetCallBack(new PreLink.CallBack() {
                 @Override
                 public void onIOCtrl(final int cmd, byte[] data) {
@@ -319,6 +379,10 @@
                     }
                 }
             });
+            // The timeout is queued before the request is sent, so even a fast reply finds it
+            // there and cancels it through SHOW_MESSAGE.
+            handler.sendEmptyMessageDelayed(GlnkAiLightActivity.TIMEOUT, SYNC_TIMEOUT_MS);
+            PreLink.getInstance().SendData(TLV_T_TIMESYNREQ, buffer);
         } else {
             // Serialization failed, so nothing was sent and no timeout is pending; the loading
             // dialog is closed here instead.
@@ -330,6 +394,7 @@
     private static final int SHOW_MESSAGE = 4;
     private static final int DELETE_SUCCESS = 1;
     private static final int DELETE_FAIL = 2;
+    private static final int DELETE_TIMEOUT = 5;
 
     /**
      * Handles async results on the UI thread for the activity it was built with. Messages that
@@ -347,27 +412,58 @@
                 return;
             }
             switch (msg.what) {
+                // The server delete ended or timed out. Only the first of these is acted on; a
+                // result that comes after the timeout is dropped, because the screen is already
+                // closing. The local copy is gone in every case, so the screen is left.
                 case DELETE_FAIL:
-                    ToastUtils.show(R.string.delete_device_fail);
+                case DELETE_SUCCESS:
+                case DELETE_TIMEOUT:
+                    if (!activity.mDeletePending) {
+                        break;
+                    }
+                    activity.mDeletePending = false;
+                    activity.handler.removeMessages(DELETE_TIMEOUT);
+                    DialogUtil.dismissDialog();
+                    if (msg.what == DELETE_SUCCESS) {
+                        ToastUtils.show(R.string.delete_device_success);
+                    } else if (msg.what == DELETE_FAIL) {
+                        ToastUtils.show(R.string.delete_device_fail);
+                    } else {
+                        ToastUtils.show(R.string.time_out);
+                    }
                     activity.finish();
                     break;
-                case DELETE_SUCCESS:
-                    ToastUtils.show(R.string.delete_device_success);
-                    activity.finish();
-                    break;
                 case SHOW_MESSAGE:
-                    // A reply arrived, so the pending 40-second timeout must not fire and close
-                    // the screen.
+                    // A reply arrived. It ends only a sync that is still waiting; a late reply
+                    // after the timeout or a dropped link is ignored. The pending timeout must not
+                    // fire afterwards.
+                    if (!activity.mSyncPending) {
+                        break;
+                    }
+                    activity.mSyncPending = false;
                     activity.handler.removeMessages(GlnkAiLightActivity.TIMEOUT);
                     DialogUtil.dismissDialog();
                     ToastUtils.show(msg.obj);
                     break;
-                // No reply came within 40 seconds, so the loading dialog is closed and the screen
-                // is left.
+                // The link dropped while a sync was waiting, so no reply can come. The dialog is
+                // closed at once; the disconnect itself has already been reported to the user.
+                case SYNC_FAIL:
+                    if (!activity.mSyncPending) {
+                        break;
+                    }
+                    activity.mSyncPending = false;
+                    activity.handler.removeMessages(GlnkAiLightActivity.TIMEOUT);
+                    DialogUtil.dismissDialog();
+                    break;
+                // No reply came in time, so the loading dialog is closed. The screen stays open so
+                // the sync can be tried again.
                 case GlnkAiLightActivity.TIMEOUT:
+                    if (!activity.mSyncPending) {
+                        break;
+                    }
+                    activity.mSyncPending = false;
                     DialogUtil.dismissDialog();
                     ToastUtils.show(R.string.time_out);
-                    activity.finish();
                     break;
             }
         }
@@ -407,9 +503,13 @@
                     startActivity(intent_changeName);
                     break;
                 case TAG_SYNC_TIME:
+                    // A sync that is still waiting for its reply is not started a second time.
+                    if (mSyncPending) {
+                        break;
+                    }
                     // Asks for confirmation first. Only the positive button shows the loading
-                    // dialog and calls setSystime, whose reply or timeout later closes that
-                    // dialog.
+                    // dialog and calls setSystime, whose reply, timeout or failure later closes
+                    // that dialog.
                     new MaterialDialog.Builder(GlnkAiLightActivity.this)
                             .title(getResources().getString(R.string.settime))
                             .content(R.string.dialog_sync_time)
